The order-complaint form lets the user submit without writing anything. Submission only checks the order, company and product identifiers from the intent. An empty or whitespace-only complaint text goes straight to the subclass's submission, and so does a contact phone the user has cleared. The result is complaints that say nothing, or that cannot be followed up. The form should refuse to submit until both fields hold real content, tell the user which one is missing and put the cursor there. Subclasses should also get a consistent, trimmed form of both values to send.

When the submit button is clicked, the form checks only `orderID`, `companyID` and `productID` with `TextUtils.isEmpty`. If any is empty it shows "信息获取失败，请检查网络" and returns. Otherwise it calls `Submit()`. Nothing looks at `mNote` or `mPhone`. The phone field starts with the session user's phone, but it is an `EditText`, so the user can clear it. The note field starts empty. A user can therefore tap the button straight away and send a complaint with no text.

Take an example. With all three IDs present and the note holding "   ", the click today reaches `Submit()` and the subclass sends three spaces as the complaint. After the change the same click shows "请填写投诉内容", moves focus to `mNote` and does not call `Submit()`. With a proper note and the phone field emptied, today's code submits again. The new code shows "请填写联系电话" and focuses `mPhone`.

The base class is the right place for this. Both `ComplaintShopAddActivity` and `ComplaintShopReminderAddActivity` extend it, override `onCreate` and supply `Submit()`, and the header comment already makes the base class the gatekeeper for when `Submit()` runs. If each subclass checked its own input, the rule would be written twice and could drift, and the ID check would sit in one place while the input check sat in another. So I keep the existing ID check first, with its message and early return unchanged, and add a second gate after it. Missing intent data is a different failure from missing user input, and the network-flavoured message should still win when the screen was opened badly.

The gate is a private `checkInput()` that returns a boolean. I keep it private because subclasses gain nothing from overriding it. It runs the note check before the phone check, since the note is the field most likely to be empty on a fresh screen. That order also gives the user one message at a time, for the topmost missing field. Calling `requestFocus()` on the offending `EditText` is a small touch that uses only the widgets already bound in `bindViews()`.

For the values themselves I add protected `getComplaintNote()` and `getContactPhone()`. They return the text trimmed of surrounding whitespace. The check uses them, so "   " counts as empty. Subclasses can use them too, so the value that passed validation is the value that gets sent. Subclasses probably read `mNote` and `mPhone` directly today. That keeps working, because the fields stay protected and unchanged. Switching the subclasses to the getters can follow later and is not required. I chose not to use `setError` on the fields, to stay with the toast style the file already uses for its one existing message.

Edge cases. `getText()` on an `EditText` is never null, so `toString().trim()` is safe. A phone of only spaces is treated as missing. I deliberately do not validate the phone's format or length. Nothing in the file defines what a valid number looks like, and a rule invented here could reject numbers the backend accepts. `companyName` stays optional, exactly as the comment in the click handler says.

The header comment currently says `Submit` "runs only when the order, company and product IDs are all non-empty". That stops being the whole truth, so I extend it to mention the non-blank complaint text and contact phone, and the trimmed getters. The comment inside the click handler about `companyName` remains accurate and stays as is.

A test should cover four cases. With all IDs set and an empty or whitespace note, `Submit()` is not invoked, the note toast appears and `mNote` has focus. With a filled note and a blank phone, the phone toast appears and `mPhone` has focus. With all IDs set and both fields filled, `Submit()` runs once and `getComplaintNote()` returns the text without its padding. With a missing `orderID`, the old network message still appears, whatever the fields contain.

@@ -3,7 +3,9 @@
  * identifiers from the launching intent, shows the company name and the logged-in user's phone,
  * and wires the submit button. The steps must keep this order, because bandData shows fields that
  * getIntentData fills and both need the views bound first. Subclasses supply Submit, which runs
- * only when the order, company and product IDs are all non-empty.
+ * only when the order, company and product IDs are all non-empty and the user has entered a
+ * non-blank complaint text and contact phone. Subclasses can read both values, trimmed, through
+ * getComplaintNote and getContactPhone.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -83,10 +85,47 @@
                     showToastMessage("信息获取失败，请检查网络");
                     return;//信息为空。投诉信息不完整，不能进行投诉
                 }
+                // The user must have written something and left a way to be contacted.
+                if (!checkInput()) {
+                    return;
+                }
                Submit();
             }
         });
     }
     
+    /**
+     * Checks what the user typed. The complaint text and the contact phone must both hold
+     * something other than whitespace; on failure the offending field gets focus and a toast
+     * says what is missing.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getComplaintNote())) {
+            showToastMessage("请填写投诉内容");
+            mNote.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getContactPhone())) {
+            showToastMessage("请填写联系电话");
+            mPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The complaint text as typed, without leading or trailing whitespace.
+     */
+    protected String getComplaintNote() {
+        return mNote.getText().toString().trim();
+    }
+
+    /**
+     * The contact phone as shown in the form, without leading or trailing whitespace.
+     */
+    protected String getContactPhone() {
+        return mPhone.getText().toString().trim();
+    }
+    
     protected abstract void Submit();
 }
